The date tests only ever build mornings, so nothing would notice if PersianDate reported an afternoon as before noon, or slipped to a neighbouring day near midnight. Cover both halves of the day and its early and late hours, keeping the existing checks.

The date helper takes a year, month and day and always sets the time to 9 hours and 5 minutes. Every PersianDate built through it is therefore a morning, and isBeforeNoon can only be asked a question whose right answer is true. An implementation that always returned true would pass. The fixed hour also keeps every date well away from midnight, where a time zone mistake in the Jalali conversion would most likely move the day.

The cause is the helper, so I let it accept an hour that defaults to 9. Existing calls such as date(2026, 12, 16) still give 09:05 and need no change. A second helper, or Calendar code inside the test, would repeat the clear() and month - 1 handling that the first one already explains. Its comment states 09:05 as a fixed fact, so that wording has to become the default case.

The new test reuses 16 December 2026, which the neighbouring test already expects to be 1405, 9, 25. It goes through the hours 0, 11, 13 and 23, expecting true for the first two and false for the others, and the same Jalali date for all four. Today the helper can only produce 09:05 on that day. With the hour passed in, date(2026, 12, 16, 23) gives 23:05, where isBeforeNoon must be false and the day must still be 25, while hour 0 gives 00:05, where it must be true on that same day. Hour 23 also catches a reading of a twelve-hour clock, which would see 11 there.

I leave out the hour starting at 12, because how PersianDate treats noon itself still has to be checked, and a test should not settle that by guesswork. Each assertion carries the hour in its message, since a failure inside a loop would otherwise not say which case broke. The five minutes stay fixed, because no check here depends on them.

@@ -16,11 +16,11 @@
 
 class RulesTest {
     /**
-     * clear() zeroes every field first, so the Date lands at exactly 09:05 local time; Calendar
-     * months start at 0, hence month - 1.
+     * clear() zeroes every field first, so the Date lands at exactly five past the hour, 09:05
+     * local time by default; Calendar months start at 0, hence month - 1.
      */
-    private fun date(year: Int, month: Int, day: Int) =
-        Calendar.getInstance().apply { clear(); set(year, month - 1, day, 9, 5) }.time
+    private fun date(year: Int, month: Int, day: Int, hour: Int = 9) =
+        Calendar.getInstance().apply { clear(); set(year, month - 1, day, hour, 5) }.time
 
     @Test
     fun quizDataLoadsLessonChapterAndGeneralQuizzesFresh() {
@@ -48,6 +48,17 @@
     }
 
     @Test
+    fun hourDecidesHalfOfDayButNotTheDate() {
+        // 00:05 and 23:05 lie near the two ends of one local day, so the date must not move.
+        for ((hour, beforeNoon) in listOf(0 to true, 11 to true, 13 to false, 23 to false)) {
+            val moment = PersianDate(date(2026, 12, 16, hour))
+            assertEquals("hour $hour", beforeNoon, moment.isBeforeNoon())
+            assertEquals("hour $hour", listOf(1405, 9, 25),
+                listOf(moment.year, moment.month, moment.day))
+        }
+    }
+
+    @Test
     fun jalaliDatesInLeapAndCommonYears() {
         val today = PersianDate(date(2026, 12, 16))
         assertEquals(listOf(1405, 9, 25), listOf(today.year, today.month, today.day))
